The SDK handlers that chat attaches for an account are not always taken off again. Turning file transfer off, or push notifications on, while an XMPP account is connected leaves its file transfer handler attached after the account disconnects. Destroying the chat API leaves the handlers of every connected account in place, so SDK events still reach destroyed objects. A SIP account that registers again has the message handler added a second time. Each handler should be attached at most once per account, and none should remain after a disconnect or after destroy.

The job here is to keep the SDK handlers in step with the accounts: accountConnected puts them on, accountDisconnected takes them off, and destroy ends the life of the whole object. I find three places where the two halves do not match. Each one leaves a handler on an SDK object for longer than intended, or puts it there more than once. They share one cause, because each removal or re-add relies on something that does not reflect what is attached, so I treat them as one problem.

The clearest case is file transfer. accountDisconnected removes fileTransferApi only when isFtEnabledAccount(account) is true, and the comment there says this is the same condition as the add. The wording matches, but the moment does not. The condition reads FeatureFileTransfer and UsePushNotifications at the time of the call, and both are settings that can change between connecting and disconnecting. The removal therefore asks whether the handler would be attached now, when it should ask whether it is attached.

Take an XMPP account that connects with FeatureFileTransfer true and UsePushNotifications false. isFtEnabledAccount gives true, so the handler goes on. The user then turns push on and the account disconnects. The condition is now true && !true, which is false, so the present lines skip the whole block and fileTransferApi stays in fileTransfer.handlers. With the new lines the settings are not consulted at all: contains finds the handler and removeHandler takes it off.

The opposite direction has to stay harmless. If file transfer was off when the account connected, nothing was attached, and the disconnect now looks up XmppApiFileTransfer where it did not before. The null check and the contains check are both kept, so the outcome is that nothing is removed. The neighbouring removal of chatRoomApi.chatHandler already works without looking at any setting, so I am bringing file transfer in line with how the room handler is treated a few lines above it.

The second case is destroy. It detaches the two account observers and then destroys xmppChatApi and sipChatApi. After the observers are gone, nothing can call accountDisconnected any more, so an account that is connected at that moment keeps its handlers for good. The SDK object then still refers to sub-APIs that have been torn down. ChatApiProvider constructs the ChatApi, so if it ever builds a new one after a destroy, both the old and the new handlers would probably receive the same events.

To clean up, destroy has to know which accounts may carry handlers. I do not want to guess at a way to list accounts from IAccounts, and such a list would not say which of them were connected anyway. A small set, connectedAccounts, filled at the start of accountConnected, answers exactly that question. Recording the account before any handler is added also means that a failure halfway through the wiring still leaves the account known to destroy.

I considered having destroy simply call accountDisconnected for each entry, but that does more than remove handlers. It also tells chatRoomApi that the account has disconnected and clears three caches, although the account itself is still registered and only this object is going away. The room side may well react to that notification, and I do not want destroy to gain that effect. So I separate the handler removal into removeSdkHandlers, which accountDisconnected calls last and destroy calls on its own.

The order inside accountDisconnected matters and is kept. For XMPP the room API is notified first, then the XMPP, file and room caches are cleared, and only then do the handlers come off. The one small difference is that account.sdkXmppAccount is read a second time inside removeSdkHandlers. The SIP branch has no work other than the removal, so it moves as a whole and accountDisconnected keeps only the XMPP block.

In destroy the removal sits between detaching the observers and destroying the sub-APIs. If it came before the detach, a Registered callback could add handlers again straight after the loop. If it came after the sub-APIs are destroyed, there would be a short window in which an SDK event reaches a destroyed xmppChatApi or sipChatApi. Detach, unhook, destroy is the only order of the three steps that avoids both.

The loop in destroy walks connectedAccounts while removeSdkHandlers removes entries from it. An ordinary hash set would throw ConcurrentModificationException there as soon as more than one account is connected. CopyOnWriteArraySet iterates over a snapshot, so the loop is safe without copying by hand. It also compares with equals and does not depend on a hash that might change with the account's data, and with a handful of accounts the linear scan costs nothing worth measuring. The property stands above the init block, because attaching the observers could already lead to a callback that uses it.

The third case is SIP. accountConnected calls addHandler(sipChatApi) every time it runs, with no check beforehand. Registration is probably reported more than once for the same account, for example after a network change, so with two such calls the present lines add the handler twice and a later disconnect calls removeHandler once. SipChatApi passes delivery failures on through fireOnMessageDeliveryFailed, so a doubled handler would probably report one failure twice. Whether the SDK drops duplicates itself still has to be checked, but this code should not depend on it.

For SIP I call removeHandler right before addHandler. Two connects then give remove, add, remove, add, and one handler is left. Skipping the wiring when the account is already in connectedAccounts looks tidier, but it would be wrong if the SDK object behind the account had been replaced in the meantime, because the new object would never get a handler or its MIME types. Removing a handler that is not attached is something the disconnect path can already do today, since it calls removeHandler for SIP without a contains check.

One limit stays as it is. If sdkSipAccount or sdkXmppAccount is already null when the account disconnects, there is no SDK object to ask, and the handlers cannot be taken off through it. removeSdkHandlers still drops the account from the set first, so a removed account is not held in memory. The doc comment of isFtEnabledAccount gains a sentence saying that it decides attaching only, so that nobody puts the condition back on the removal side.

Tests should pin the three cases with mocked SDK objects. For file transfer, connect with push off, switch UsePushNotifications to true, disconnect, and expect removeHandler(fileTransferApi). For destroy, connect one SIP and one XMPP account and expect every handler to be removed before the sub-APIs are destroyed, with no call to chatRoomApi.accountDisconnected. For SIP, report Registered twice and expect exactly one sipChatApi on a fake that keeps a plain list. A last test should check that an ordinary XMPP disconnect still clears the caches before it removes the handlers.

@@ -53,6 +53,7 @@
 import com.rendator.sdk.XmppApiMultiUserChat
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -109,6 +110,13 @@
     val chatRoomApi = ChatRoomApiImpl(this, imData.chatRepo, accounts, groupChat, getString, imExecutorService)
 
     private val mSmsApi: SmsApi = SmsApi(imData)
+
+    /**
+     * Accounts whose SDK objects may carry handlers of the sub-APIs, so that destroy can find
+     * them. Declared before the init block, because attaching the observers may already lead to
+     * accountConnected. Iteration works on a snapshot, so entries can be removed meanwhile.
+     */
+    private val connectedAccounts = CopyOnWriteArraySet<Account>()
 
     init {
         accounts.attachChangeObserver(this)
@@ -489,11 +497,16 @@
 
     /**
      * Detaches from accounts first, so no further connect or disconnect callbacks reach the
-     * sub-APIs while they are torn down.
+     * sub-APIs while they are torn down. The SDK handlers of accounts that are still connected are
+     * removed next, before the sub-APIs behind them are destroyed. The room API is not notified
+     * and no cache is cleared here, because the accounts themselves do not disconnect.
      */
     fun destroy() {
         accounts.detachStateObserver(this)
         accounts.detachChangeObserver(this)
+        for (account in connectedAccounts) {
+            removeSdkHandlers(account)
+        }
         xmppChatApi.destroy()
         sipChatApi.destroy()
     }
@@ -528,12 +541,17 @@
      * also restarts conversations that ImData reports with message status 1.
      */
     private fun accountConnected(account: Account) {
+        // Recorded before any handler is added, so destroy also covers a partly wired account.
+        connectedAccounts.add(account)
 
         if (account.type === EAccountType.Sip) {
             // The SDK getter result is null-checked through ?.run, so no handler or MIME types are
             // registered when it returns null.
             val sipInstantMessageApi = SipInstantMessageApi.get(account.sdkSipAccount)
             sipInstantMessageApi?.run {
+                // Registered can be reported repeatedly; removing first keeps the handler from
+                // being added twice.
+                removeHandler(sipChatApi)
                 addHandler(sipChatApi)
                 acceptMimeType(1)
                 acceptMimeType(2)
@@ -600,13 +618,7 @@
      */
     private fun accountDisconnected(account: Account) {
 
-        if (account.type === EAccountType.Sip) {
-            val sdkSipAccount = account.sdkSipAccount
-            if (sdkSipAccount != null) {
-                val sipInstantMessageApi = SipInstantMessageApi.get(sdkSipAccount)
-                sipInstantMessageApi?.removeHandler(sipChatApi)
-            }
-        } else if (account.type === EAccountType.Xmpp) {
+        if (account.type === EAccountType.Xmpp) {
             val sdkXmppAccount = account.sdkXmppAccount
             if (sdkXmppAccount != null) {
                 Log.d(TAG, "accountDisconnected XMPP")
@@ -614,18 +626,39 @@
                 xmppChatApi.clearCacheForAccount(sdkXmppAccount)
                 fileTransferApi.clearCacheForAccount(account)
                 chatRoomApi.clearCacheForAccount(sdkXmppAccount)
+            }
+        }
+
+        removeSdkHandlers(account)
+    }
+
+    /**
+     * Takes every sub-API handler off the SDK objects of the account and forgets the account. It
+     * touches neither the caches nor the room API state, so destroy can use it for accounts that
+     * are still registered.
+     */
+    private fun removeSdkHandlers(account: Account) {
+        connectedAccounts.remove(account)
+
+        if (account.type === EAccountType.Sip) {
+            val sdkSipAccount = account.sdkSipAccount
+            if (sdkSipAccount != null) {
+                val sipInstantMessageApi = SipInstantMessageApi.get(sdkSipAccount)
+                sipInstantMessageApi?.removeHandler(sipChatApi)
+            }
+        } else if (account.type === EAccountType.Xmpp) {
+            val sdkXmppAccount = account.sdkXmppAccount
+            if (sdkXmppAccount != null) {
                 val chat = XmppApiChat.get(sdkXmppAccount)
                 chat?.removeHandler(xmppChatApi)
                 val multiUserChat = XmppApiMultiUserChat.get(sdkXmppAccount)
                 multiUserChat?.removeHandler(chatRoomApi.chatHandler)
 
-                // Removal uses the same isFtEnabledAccount condition as the add in
-                // accountConnected.
-                if (isFtEnabledAccount(account)) {
-                    val fileTransfer = XmppApiFileTransfer.get(sdkXmppAccount)
-                    if (fileTransfer != null && fileTransfer.handlers.contains(fileTransferApi)) {
-                        fileTransfer.removeHandler(fileTransferApi)
-                    }
+                // The settings behind isFtEnabledAccount can change while the account is
+                // connected, so only the handler list decides whether there is one to remove.
+                val fileTransfer = XmppApiFileTransfer.get(sdkXmppAccount)
+                if (fileTransfer != null && fileTransfer.handlers.contains(fileTransferApi)) {
+                    fileTransfer.removeHandler(fileTransferApi)
                 }
             }
         }
@@ -664,7 +697,8 @@
     /**
      * File transfer needs the global feature on and push notifications off for the account. For
      * example, with the feature on but UsePushNotifications true, the result is false and no
-     * transfer handler is attached.
+     * transfer handler is attached. This decides attaching only: removeSdkHandlers takes an
+     * attached handler off whatever the settings say by then.
      */
     private fun isFtEnabledAccount(account: Account): Boolean {
         return settings.getBool(ESetting.FeatureFileTransfer) && !account.getBool(EAccountSetting.UsePushNotifications)
